The callback always writes two states: the layout's position in the root and its measured size. Some screens only need the size. For them, the position write is wasted work, since it walks up to the root on every layout pass. It also overwrites a state they may want to keep under their own control.

I want a way to build this callback so that it reports only the size and leaves the position state untouched. Existing callers must keep getting exactly what they get today, for every variant they pass.

Today `invoke` switches on `variant`, but all three branches are copies of each other. Each one casts the argument to `Placeable` and checks it is not null. It then stores `LayoutUtils.positionInRoot(it)` wrapped in a `Size` into `sizeState`, stores `it.getSize()` wrapped in an `IntSize` into `intSizeState`, and returns `Unit.INSTANCE`. The entry point `i` just delegates to `invoke`. Whatever variant is chosen, every layout pass costs one root-position computation and two state writes.

That is the gap. A caller that only cares about the measured size has no way to opt out of the position half. It still pays for `positionInRoot` each time layout settles. Whatever it passes as `sizeState` is overwritten with a position on every pass, even if that state is meant to hold something the screen sets itself. The field's own comment already warns that `sizeState` receives a position and not a size. That mismatch is part of why a size-only mode is useful.

I will add a public boolean field, `trackPosition`, and a four-argument constructor that takes it. The existing three-argument constructor stays and passes `true`. The screen builds its two callbacks with variants 1 and 2 through that constructor, so those call sites keep compiling and keep writing both states in the same order. When the flag is false, `invoke` skips `positionInRoot` entirely and leaves `sizeState` alone. It still writes the `IntSize` into `intSizeState`.

Adding the condition to three identical branches would triple the copy-paste and make it easy for the branches to drift apart later. Since the header already says the variant value has no effect, I will fold the switch into one body. The `variant` field and its constructor parameter stay, because callers pass it and other code may read it. Only the dead branching goes.

I also considered letting the variant number itself select size-only behaviour, for example a particular value meaning "no position". That would silently change what existing callers get, because they already pass 1 and 2 and expect both writes. A separate, explicitly named flag keeps the variant meaningless, as documented, and makes the new mode impossible to trigger by accident.

Edge cases are few. With the flag false, `sizeState` must still be a valid state object. Some other reader probably still reads it back, and the class never writes it in that mode, so whatever value it held before simply stays. The null check on the argument still happens first in both modes, so a null layout still fails the same way. The order of writes is unchanged when the flag is true: position first, then size. This matters if anything observes the two states together. The comment on `i` talks about writing "the same two states"; I will reword it to "the same writes", so it stays true in size-only mode. The class header gets a sentence describing the new mode.

For example, suppose a layout whose `positionInRoot` returns packed value P and whose `getSize` returns packed value S. Under the present lines, with variant 1 or 2, `sizeState` becomes `new Size(P)` and `intSizeState` becomes `new IntSize(S)`. Under the new lines, the three-argument constructor gives exactly the same two values. Take a callback built with `trackPosition` false whose `sizeState` currently holds some value V. After the call, `sizeState` still holds V, `intSizeState` holds `new IntSize(S)`, and `positionInRoot` is never called.

A test should pin down three things. The three-argument constructor writes both states for variants 0, 1 and 2, in position-then-size order. The four-argument constructor with `true` behaves identically. With `false`, `sizeState` keeps its prior value across repeated calls while `intSizeState` tracks each new size. It should also check that `i` and `invoke` produce the same writes in both modes.

@@ -2,6 +2,8 @@
  * Position callback that, for a placed layout, stores its position in the root into sizeState as a
  * Size and its size into intSizeState as an IntSize. The entry point i simply delegates to invoke.
  * All three variants perform identical steps, so the variant value has no effect on the result.
+ * Position tracking can be turned off through trackPosition; the callback then skips the root
+ * position lookup, writes only intSizeState and leaves sizeState holding whatever it held before.
  * SizeTrackingEffect reads both states back through their packed values.
  */
 package app.ui.audition;
@@ -26,53 +28,43 @@
      * This state receives the packed size from getSize, wrapped in IntSize.
      */
     public final MutableState intSizeState;
+    /**
+     * When false, only intSizeState is written and the position in the root is never computed.
+     */
+    public final boolean trackPosition;
 
     public SizeStateUpdater(MutableState sizeState, MutableState intSizeState, int variant) {
+        this(sizeState, intSizeState, variant, true);
+    }
+
+    public SizeStateUpdater(MutableState sizeState, MutableState intSizeState, int variant, boolean trackPosition) {
         super(1);
         this.variant = variant;
         this.sizeState = sizeState;
         this.intSizeState = intSizeState;
+        this.trackPosition = trackPosition;
     }
 
     // The screen calls it by its obfuscated name (onGloballyPositioned's J7.c_2).
     @Override
     public final Object i(Object obj) {
-        // Delegating here makes both entry points write the same two states in the same order.
+        // Delegating here makes both entry points perform the same writes in the same order.
         return invoke(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                Placeable it = (Placeable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Position and size are both packed longs; wrapping them lets the states hold
-                // typed values that expose packedValue.
-                long position = LayoutUtils.positionInRoot(it);
-                this.sizeState.setValue(new Size(position));
-                long size = it.getSize();
-                this.intSizeState.setValue(new IntSize(size));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Placeable it = (Placeable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                long position = LayoutUtils.positionInRoot(it);
-                this.sizeState.setValue(new Size(position));
-                long size = it.getSize();
-                this.intSizeState.setValue(new IntSize(size));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Placeable it = (Placeable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                long position = LayoutUtils.positionInRoot(it);
-                this.sizeState.setValue(new Size(position));
-                long size = it.getSize();
-                this.intSizeState.setValue(new IntSize(size));
-                return Unit.INSTANCE;
-            }
+        // Every variant performs the same steps, so they share one body.
+        Placeable it = (Placeable) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (this.trackPosition) {
+            // Position and size are both packed longs; wrapping them lets the states hold
+            // typed values that expose packedValue.
+            long position = LayoutUtils.positionInRoot(it);
+            this.sizeState.setValue(new Size(position));
         }
+        long size = it.getSize();
+        this.intSizeState.setValue(new IntSize(size));
+        return Unit.INSTANCE;
     }
 }
